The overtime list only lets people tick rows one at a time, and the screen has no way to find out what is ticked. There is no way to select or clear every row at once, no count of selected rows, and ticks are silently dropped unless an edit listener has been registered. Submitting several overtime requests together needs all of this. The adapter should always remember ticks, and hand back the selected requests and their count. It should select or clear all rows on request, and tell the screen whenever the number of selected rows changes.

Today the checkbox in each row is the only place where selection happens, and the adapter keeps no record of it beyond each item's selected flag. In onBindViewHolder the checkbox is set from currentItem.isSelected(), then an OnCheckedChangeListener is attached. That listener writes the new state back into holder.item, but only when clickListener is not null. So selection depends on whether an edit listener happens to be registered, which has nothing to do with selecting rows. The screen that builds this adapter does register an edit listener, so in practice ticks are kept there. Any use without one silently loses them, though, and the condition is simply the wrong one.

The bigger gap is that nothing outside the adapter can act on the selection. A screen that wants to submit the ticked requests has to walk its own list and check each flag. It cannot offer a select-all control, and it cannot enable or disable a submit button as the count changes, because the adapter never says when a tick happens. All of that belongs with the adapter, since the adapter owns the list it was given and the checkboxes that change it.

I plan to give the adapter an instance-level selection listener with a single callback that reports the selected count and the total count. The adapter also gets public methods to return the selected items, return the selected count, say whether every row is selected, select all rows and clear the selection. The new listener is deliberately not static. The existing clickListener is static, so setting it on one adapter replaces it for every instance. I leave that alone, because changing it is a separate matter and callers may rely on it. I see no reason to repeat that pattern for a new field, so the selection listener belongs to the adapter it was set on.

Passing both counts, rather than the list of selected items, keeps the callback cheap. It fires on every tick, and a screen that needs the items can ask for them. The total matters because a select-all control must know whether the selection is full. An empty list is a case of its own there: isAllSelected returns false when there are no items, so a header checkbox does not show as ticked over an empty list.

The checkbox handling in onBindViewHolder needs reworking, and not only to drop the clickListener condition. When a holder is recycled, the listener from its previous bind is still attached at the moment setChecked is called. The current code assigns holder.item before that, so the old listener writes the new state into the new item, which does no harm to the data. Once the listener also sends a selection notification, though, each rebind of a recycled row could report a change the user never made. So I detach the listener with setOnCheckedChangeListener(null), set the enabled and checked state, and then attach the new one. The old if/else around the checkbox only set the item's flag to false when it was already false, and enabled the checkbox in both branches. It collapses to setEnabled(true) followed by setChecked(currentItem.isSelected()).

The new listener writes the state into holder.item whenever the item exists. As a second guard, it acts only when holder.item.isSelected() differs from isChecked. If some path still fires the callback with a state the item already has, no notification goes out.

Selecting or clearing everything goes through one private helper, setAllSelected. It walks items by index, and for each item whose flag differs from the target it sets the flag and calls notifyItemChanged for that index. At the end it notifies the selection listener once if anything changed. Using notifyItemChanged per row, rather than notifyDataSetChanged, means rows that already match are not rebound, and a visible row changes only when its state really changes. Sending the selection notification once after the loop, not per item, gives the screen one update for the whole operation rather than a burst of intermediate counts.

A small private notifySelectionChanged does the null check on the listener and passes getSelectedCount() and items.size(). Registering a listener calls it straight away, so the screen learns the starting state without a special case. That matters when items arrive already selected, for example when the list is rebuilt from saved entries. updateItems also calls it after notifyDataSetChanged, because swapping the list changes both counts. The screen passes its entries list back through updateItems, and the count it receives then matches what is shown.

getSelectedItems builds a new ArrayList of the selected requests in list order. That needs the java.util.ArrayList import. I return a fresh list rather than a view so the caller can keep or change it without affecting the adapter's items. The requests inside are the same objects, which is what a caller submitting them wants.

The edit button, the rate display rules, the date parsing, the view types and the static edit listener all stay as they are. The edit click still passes the bind-time position as before. The file's header comment describes what the adapter does, so I extend it to mention the selection reporting and the bulk select and clear. The comment inside the checkbox listener currently says the selection is written back only while an edit listener is registered. That stops being true, so I replace it with one that says the selection is always written back.

Take an example with three requests, none selected, and no edit listener registered. Today, ticking row 1 fires onCheckedChanged with isChecked true. clickListener is null, so the item's flag stays false. If the user scrolls that row away and back, the rebind sets the checkbox back to unticked and the tick is gone. With the new lines, the same tap sets the flag to true, and the selection listener, if one is set, receives a count of one out of three. On rebind, the listener is detached, the checkbox is set from the flag, and no extra notification is sent.

A second example uses the same three rows with row 1 ticked, and the screen calls selectAll. Rows 0 and 2 change from false to true, so notifyItemChanged runs for indexes 0 and 2, but not for 1. The listener then receives three out of three, and isAllSelected returns true. A following clearSelection changes all three flags, calls notifyItemChanged for 0, 1 and 2, and reports zero out of three. Calling clearSelection again changes nothing, calls no notifyItemChanged and sends no notification.

A test should pin down several behaviours. Ticking a row with no edit listener still sets the item's flag. Rebinding a recycled holder with a different item fires no selection callback. selectAll and clearSelection report once, with the right counts, and only touch rows whose state changes. isAllSelected is false for an empty list and true only when every item is selected. getSelectedItems keeps list order, and changing the returned list leaves the adapter's items unchanged. updateItems reports the counts of the new list, and registering a listener reports the current state immediately.

@@ -4,7 +4,9 @@
  * rate, onBindViewHolder shows the requested value if the item marks it edited and the original
  * value if not. Checkbox changes are written back to the item's selected flag, and edit taps go to
  * the registered OnOtEditClickListener together with the row position. updateItems swaps the list
- * and rebinds everything.
+ * and rebinds everything. The adapter can also hand back the selected requests, select or clear all
+ * rows at once, and tell an optional OnOtSelectionChangedListener the selected and total counts
+ * whenever the selection changes.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -25,6 +27,7 @@
 import com.obladex.hcmv2.utils.DateUtils2;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOtAdapter2 extends RecyclerView.Adapter<PostOtAdapter2.PostOtViewHolder> {
@@ -36,6 +39,11 @@
      * adapter.
      */
     private static OnOtEditClickListener clickListener;
+    /**
+     * Told whenever the number of selected rows changes. Unlike the edit listener it belongs to
+     * this adapter instance only.
+     */
+    private OnOtSelectionChangedListener selectionListener;
 
     public PostOtAdapter2(Context context, List<PostOtRequest> items) {
         this.items = items;
@@ -110,24 +118,20 @@
             holder.fourthOt.setText(currentItem.getOvertimeRate4());
         }
 
-        // Handling the checkbox
-        if (currentItem.isSelected()) {
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setChecked(true);
-        } else {
-            currentItem.setSelected(false);
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setChecked(false);
-        }
+        // Handling the checkbox. The listener left by an earlier bind is detached first, so that
+        // restoring the state of a recycled row does not report a change the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setChecked(currentItem.isSelected());
 
         // Handle checkbox change and update data
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The selection is written back only while an edit listener is registered; with
-                // none set, checking a box leaves the item unchanged.
-                if (clickListener != null && holder.item != null) {
+                // The selection is always written back, whether or not an edit listener is set.
+                if (holder.item != null && holder.item.isSelected() != isChecked) {
                     holder.item.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -177,14 +181,88 @@
     public interface OnOtEditClickListener {
         void onEditClick(PostOtRequest item, int position);
     }
+
+    // Interface for hearing about changes in the number of selected rows
+    public interface OnOtSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public void setOnEditClickListener(OnOtEditClickListener listener) {
         // Writes the static field, so the new listener replaces the one used by every instance.
         this.clickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnOtSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Report the current state straight away, so the caller starts from the right counts.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected requests in list order.
+     */
+    public List<PostOtRequest> getSelectedItems() {
+        List<PostOtRequest> selected = new ArrayList<>();
+        for (PostOtRequest item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PostOtRequest item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PostOtRequest item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // One report for the whole operation, and none if no row changed.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public void updateItems(List<PostOtRequest> newItems) {
         // Keeps the caller's list itself, so later changes to that list show up on the next bind.
         this.items = newItems;
         notifyDataSetChanged();
+        // The new list brings its own selected and total counts.
+        notifySelectionChanged();
     }
 }
